The main screen forgets which bottom tab the user was on. After a rotation, or when the system kills and restores the app, it always jumps back to the first tab. It does this even though the fragments of the other tabs come back with it. Other screens also have no way to open the main screen on a particular tab, such as "我的" or "问答".

The selected tab should survive recreation. A launching Intent should be able to name the tab to open, using the same 0 to 3 numbering the tabs already have. An out-of-range value should open the first tab instead of crashing. Existing launches that name no tab must keep opening the first tab.

Today onCreate wires the four TabbarItem listeners and then always calls onClick(0). currentIndex starts at -1 and lives only in the field. Nothing about the shown tab is written to the instance state, so a recreated activity has no memory of it. The support FragmentManager restores fragments by itself, and the ones tagged "tab0" to "tab3" come back after a configuration change with their hidden flags. So the fragments survive, but the choice of which one is visible does not.

Take a user on tab 2 who rotates the device. The new activity runs onClick(0). currentIndex is -1, so the early return does not fire. The loop finds the restored "tab0", "tab1" (if it was ever opened) and "tab2" by tag. It shows tab 0's fragment and hides the QuestionFragment. The selected TabbarItem and the title switch back to the home tab. The user's place is thrown away even though the QuestionFragment still exists and holds its own state. The same thing happens after process death.

The fix for recreation is simple. onSaveInstanceState writes currentIndex under a private key. onCreate reads it back when savedInstanceState is not null. onClick with that index already does the right thing against restored fragments. Every found fragment other than the chosen one is hidden, the chosen one is shown, and every tabbarItem gets its selected state in the same pass. I do not need to touch the body of onClick for this. Its tag lookup is exactly what makes restoration work, so I only extend the comment there to say so.

The second gap is entry from outside. The splash screen and the guide both start MainActivity with a bare Intent, and there is no way to say "open on the personal tab". I add a public intent extra constant, since callers have to refer to it by name. Its value is the same tab index that TAB_IDS order already defines: 0 for home, 1 for courses, 2 for questions, 3 for personal. I use that index instead of inventing a separate set of names. onCreate reads the extra only when there is no saved state. The saved state wins because it reflects what the user last chose. The launching Intent is replayed on recreation and would otherwise drag the user back to the tab they were first sent to.

The index now comes from outside, so it has to be checked. Passing 7 to today's onClick would be harmful. The loop only runs i from 0 to 3, so no fragment matches and nothing is added, while every tab fragment that exists gets hidden. The transaction is committed, and then tabbarItems[7] throws ArrayIndexOutOfBoundsException at the setTitle line. A small static helper maps anything outside 0 to TAB_IDS.length - 1 onto 0. An invalid request then gives the default screen rather than a crash. I deliberately do not put the check inside onClick itself. onClick is the public IndexFragment.OnClickMenuListener entry point, and its behaviour for its existing caller should stay as it is. The check belongs at the boundaries where untrusted numbers come in: the saved state and the Intent.

For the saved state, currentIndex is always 0 to 3 by the time onSaveInstanceState can run, because onCreate has already called onClick. Passing the restored value through the same helper costs nothing and protects against a mismatched bundle. The default for a missing key is 0, which matches today's behaviour.

I also handle onNewIntent. If MainActivity is singleTop or singleTask in the manifest, or a caller uses CLEAR_TOP with SINGLE_TOP, a second start with the extra should switch tabs in place. Otherwise it would be silently ignored. Whether the manifest uses such a launch mode still has to be checked. With the standard mode this override is simply never called, so it is harmless. I call setIntent with the new Intent so getIntent stays truthful. I switch only when the extra is present, so a plain re-launch such as the guide's bare Intent leaves the user on the tab they are on. Committing the transaction there is safe after super.onNewIntent. As I understand it, FragmentActivity marks the state as not saved at that point, so the commit does not trip the state-loss check.

I considered alternatives. One is to drop the fragments on recreation and rebuild from scratch. That would lose each tab's fragment state and contradict the whole show/hide design. Another is to derive the shown tab from which restored fragment is not hidden. That works for recreation, but Fragment.isHidden on restored fragments is an indirect signal, and it does nothing for the Intent case. An explicit int in the bundle is clearer and shares one path with the Intent extra.

Here are the two worked cases. A user on tab 2 rotates. Today they land on tab 0 with the IndexFragment showing and the title of tab_index. With the change, the bundle holds 2, onClick(2) shows the restored QuestionFragment, and the title is tab_question's. A caller starts MainActivity with the extra set to 3 and no saved state. Today the extra is ignored and IndexFragment is added. With the change, PersonalFragment is added under "tab3", and no IndexFragment is created until the user taps home. With the extra set to -1 or 7, the helper returns 0 and the screen opens as it does now.

Existing callers pass no extra. getIntExtra returns its default of 0, so SplashActivity and GuideFragment still land on the home tab exactly as before. The onClick signature, the tag scheme, createFragment and the options menu are untouched. The comments that describe onCreate as "then opens tab 0", and currentIndex as only guarding "the first onClick(0)", become false. I rewrite them, together with the header, so they describe the starting-tab order and the saved state.

There is one edge case around the first-time path. The early return in onClick compares against currentIndex, and that field is -1 in every fresh activity instance, including a recreated one. So the restoring call is never skipped even when the restored index is 0. For onNewIntent, asking for the tab already shown returns early and commits nothing, which is what we want.

A test should pin down four things. First, recreating the activity, for example with an instrumentation recreate call after selecting tab 2, leaves tab 2 selected with its fragment visible and the other three hidden. Second, launching with the extra set to 3 and no saved state shows only "tab3". Third, an out-of-range extra opens tab 0 without throwing. Fourth, a launch without the extra still opens tab 0. If the manifest uses a single-top mode, one more case should cover a new Intent carrying the extra while the activity is on top.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four bottom tabs, each a fragment tagged "tab0" to "tab3" inside fragment_container.
- * onCreate wires each TabbarItem to onClick(index) and then opens tab 0. onClick adds a tab's
- * fragment the first time it is chosen; after that it only shows or hides it, so each tab keeps
- * its fragment. currentIndex records the shown tab, and the title follows the selected TabbarItem.
- * The search action in the options menu opens SearchActivity.
+ * onCreate wires each TabbarItem to onClick(index) and then opens the starting tab: the tab that
+ * was shown before the activity was recreated, else the tab named by the EXTRA_TAB extra of the
+ * launching Intent, else tab 0. onClick adds a tab's fragment the first time it is chosen; after
+ * that it only shows or hides it, so each tab keeps its fragment. currentIndex records the shown
+ * tab and is kept in the saved instance state, and the title follows the selected TabbarItem. A
+ * new Intent carrying EXTRA_TAB switches tabs in place. The search action in the options menu
+ * opens SearchActivity.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -32,12 +35,22 @@
 
 	/**
 	 * The order here fixes the tab index used by onClick and createFragment, and the fragment tag
-	 * "tab" + index.
+	 * "tab" + index. The same index is carried by EXTRA_TAB and kept in the saved instance state.
 	 */
 	private static final int[] TAB_IDS = new int[]{R.id.tab_index, R.id.tab_course, R.id.tab_question, R.id.tab_personal};
+	/**
+	 * Intent extra holding the index (0首页，1课程，2问答，3我的) of the tab to open. Without it, or
+	 * with an index out of range, tab 0 is opened.
+	 */
+	public static final String EXTRA_TAB = "cc.mstudy.mspfm.extra.TAB";
+	/**
+	 * Key under which currentIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	private TabbarItem[] tabbarItems = new TabbarItem[TAB_IDS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first onClick(0) from onCreate is never skipped.
+	 * -1 means no tab is shown yet, so the first onClick from onCreate is never skipped, even when
+	 * it restores tab 0 or the tab that was shown before recreation.
 	 */
 	private int currentIndex = -1;
 
@@ -57,7 +70,42 @@
 				}
 			});
 		}
-		onClick(0);
+		int startIndex;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already brought back the "tab" + i fragments; show the one
+			// that was shown, not the one the launching Intent asked for.
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		onClick(validIndex(startIndex));
+	}
+
+	/**
+	 * Maps an index from outside (saved state or an Intent) onto a real tab. Anything out of range
+	 * opens tab 0 instead of reaching tabbarItems with a bad index.
+	 */
+	private static int validIndex(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Reached when the activity is already running and is started again, depending on its launch
+	 * mode. Only an Intent that names a tab switches; a plain one keeps the shown tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			onClick(validIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
 	}
 
 	/**
@@ -103,9 +151,10 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			// The tag lookup finds fragments added on earlier switches. For example, choosing tab
-			// 2 for the first time adds a QuestionFragment and hides tab 0's fragment, which was
-			// added in onCreate.
+			// The tag lookup finds fragments added on earlier switches, and also those the
+			// FragmentManager restored after recreation. For example, choosing tab 2 for the first
+			// time adds a QuestionFragment and hides tab 0's fragment, which was added in onCreate;
+			// after a rotation on tab 2 the restored QuestionFragment is shown again instead.
 			Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
 			if (i == menuIndex) {
 				if (fragment == null) {
